The queue-call and clinic-room branches each turn missing room or doctor fields into empty strings by hand, glue them together with underscores, and then use a four-way spread of true and false to say whether the call appears on screen. The same two rules are therefore written out twice in slightly different words, and a later correction to one can easily miss the other. Please have each rule expressed once or as directly as possible. Keys and on-screen visibility must come out exactly as they do today for all queue types, including pharmacy calls.

Two branches that fill the display model do the same work in different words. The queue-call branch copies the room name, doctor id and doctor name into locals, each through a conditional that swaps null for an empty string, and joins them with underscores for `setKey`. The clinic-room branch does this again with the room name and `getDocName()`. Both then read the call type and go through an if/else whose only effect is to hand `setNotShow` the opposite of "the call type is zero".

Nothing here gives a wrong result; the trouble is upkeep. The null rule appears five times and the separator three times across the two joins. The key presumably identifies which entry on the screen a call belongs to, so a change made in one branch and forgotten in the other would be awkward to notice. The visibility test is also harder to read than it should be: `hideRoom` is compared with zero to mean "do not hide", and `setNotShow(false)` means "show", so the reader has to undo two negations.

I want one small private helper, `buildKey`, that takes any number of strings, puts an underscore between neighbours and treats a null part as empty. Varargs fit because one branch joins three fields and the other joins two. A plain null-to-empty helper would shorten the conditionals but leave both branches spelling out the separator. `TextUtils.join` is no substitute as it stands, because it writes a null element as the text "null", which would alter keys for incomplete data. The helper can be static, since it needs nothing from the view.

For visibility I pass the comparison straight to `setNotShow`: it receives true when `getCallType()` is not zero. That is the whole content of both if/else blocks, so `hideRoom` and `callType` have no further use in those lines and go away. In the clinic-room branch I keep the `status` local, because the handling of the displayed text after it probably depends on it. I also keep `setContent` where it stands in both branches, so the order of what is set on the model does not shift.

Take a queue call with room "R2", no doctor id, no doctor name and call type 0. Today the three locals are "R2", "" and "", the key is "R2__", and the first arm sets not-show to false. With `buildKey`, the loop appends "R2", then an underscore and nothing, then another underscore and nothing, which is again "R2__"; the comparison 0 != 0 is false, so the call is still shown. The separator has to be appended even when the part is null, otherwise this key would collapse to "R2".

Now take a clinic-room call with no room name, doctor "Li" and call type 2. Today the room local becomes "", the key is "_Li", and the else arm sets not-show to true. Under the new lines the first part adds nothing, the second adds an underscore and "Li", and 2 != 0 is true, so both values match. A negative call type also hides the call before and after, since only zero is treated as the shown case.

The pharmacy branch is the tempting third caller, and I leave it out on purpose. It passes `getRoomName()` directly to `setKey`, so a missing room name reaches the model as null. Sending it through the helper would turn that null into an empty string, and whatever reads the key may tell the two apart; that would still have to be checked. Because the next reader will wonder why this branch differs, I extend its comment to say the name is passed on unchanged. Its fixed `setNotShow(false)` has no condition to simplify.

Tests should pin the key for three present parts, for trailing nulls giving "R2__", for a leading null giving "_Li", and for all parts missing, where two parts give "_" and three give "__". They should also check that call type 0 shows and 1 hides in both branches, and that a pharmacy call without a room name still hands over null. The helper is private and the model's method signatures do not change, so callers have nothing to adapt.

@@ -239,20 +239,10 @@
 							obj.setPatiName(data.getCallPati().getPatiName());
 						}
 						obj.setHideName(data.getHideName());
-						String roomName = (data.getRoomName() == null) ? "" : data.getRoomName();
-						String doctorId = (data.getDoctorId() == null) ? "" : data.getDoctorId();
-						String doctorName = (data.getDoctorName() == null) ? "" : data.getDoctorName();
 						obj.setContent(call.getContent());
-						// Null fields become empty strings, so room "R2" with doctor id and name
-						// missing gives the key "R2__".
-						obj.setKey(roomName + "_" + doctorId + "_" + doctorName);
+						obj.setKey(buildKey(data.getRoomName(), data.getDoctorId(), data.getDoctorName()));
 						// Call type 0 shows the call on screen; any other value hides it.
-						int hideRoom = data.getCallType();
-						if (hideRoom == 0) {
-							obj.setNotShow(false);
-						} else {
-							obj.setNotShow(true);
-						}
+						obj.setNotShow(data.getCallType() != 0);
 						break;
 					}
 					case 2://药房
@@ -269,7 +259,8 @@
 						}
 						obj.setHideName(data.getHideName());
 						obj.setContent(call.getContent());
-						// Pharmacy calls use the room name alone as key and are always shown.
+						// Pharmacy calls are always shown and use the room name alone as key. It is
+						// passed on unchanged, so a missing name stays null instead of becoming "".
 						obj.setKey(data.getRoomName());
 						obj.setNotShow(false);
 						break;
@@ -282,17 +273,10 @@
 						}
 
 						call.setContent(data.getCallContent());//设置call 呼叫的内容
-						String roomName = (data.getRoomName() == null) ? "" : data.getRoomName();
-						String doctorName = (data.getDocName() == null) ? "" : data.getDocName();
-						int callType = data.getCallType();//呼叫类型,0为正常呼叫
 						int status = data.getRoomStatus(); //诊室状态
 						obj.setContent(call.getContent());//UI展示
-						obj.setKey(roomName + "_" + doctorName);
-						if (callType == 0) {//正常呼叫
-							obj.setNotShow(false);//界面也展示
-						} else {
-							obj.setNotShow(true);//界面不展示
-						}
+						obj.setKey(buildKey(data.getRoomName(), data.getDocName()));
+						obj.setNotShow(data.getCallType() != 0);//呼叫类型,0为正常呼叫,界面也展示;其他不展示
 
 						// Only the displayed text is cleared; call.getContent still holds the text
 						// used for speech.
@@ -317,6 +301,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Joins the parts with "_" into a display key. A null part counts as an empty string, so
+	 * room "R2" with doctor id and name missing gives the key "R2__".
+	 */
+	private static String buildKey(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append("_");
+			}
+			if (parts[i] != null) {
+				key.append(parts[i]);
+			}
+		}
+		return key.toString();
 	}
 
 	private void addQueue(CallContent<ComprehensiveScreenView.DataModel> data, boolean isCall, int callTimes) {
